The four getters in PDPImageAdapterFlags each repeat the same fifteen-line routine: check whether live literals are on, lazily build a State from a key and a default, cache it, and read it back. The key, default and cache for each value sit in three separate places. Adding a fifth value means copying the whole routine and keeping it in step by hand. I want each value's key, default and cached State kept together, with the live-or-default decision written once for booleans and once for ints. Every getter must keep its name and return exactly what it returns today.

Each public getter here does the same thing. It calls LiveLiteralKtKt.isLiveLiteralEnabled(). If that is false, it returns a private static default. If it is true, it reads a private static State cache. When the cache is null it builds the State with LiveLiteralKtKt.liveLiteral from a key string held in a local variable and the current default, and stores it. It then reads the value, casting to Boolean or narrowing through Number.intValue(). The only differences between the four getters are the key, the default, the cache field and that final conversion.

The problem is how each value is spread out. A key string is buried in a local inside a method body. Its default is a static field far above it. Its cache is another static field next to the default. Nothing ties the three together except matching names. Eight static fields and four near-identical bodies describe four values, and it is easy to pair a getter with the wrong cache or default when copying the pattern.

I plan to give each value one small holder object. It carries the key, the default and the lazily created State, and exposes one get method that performs the live-or-default decision. There are two holder types. BooleanLiteral casts the State value to Boolean, as the three boolean getters do now. IntLiteral reads it through Number and intValue(), as getImageLimit does now. Each public getter then becomes a single delegating line, and the four values become four static final holders declared side by side with their keys and defaults in view.

The code itself suggests another route: keep the existing static fields and pull only the final read into a helper. That leaves the real duplication in place, because the null check, the liveLiteral call and the cache assignment still have to be written per field. Java cannot pass a static field by reference to a shared helper. A single map keyed by the key string would remove the fields, but it swaps a typed field per value for string lookups and casts at every read. The per-value holder keeps static typing, keeps one State per value, and keeps the typed liveLiteral calls exactly as they are made today, with a String and a boolean, or a String and an int.

A single generic holder would be tidier on paper. It would have to carry the default as an Object, and liveLiteral is called with a primitive boolean or int. Calling it with an Object may not resolve to the same overload, or may not compile. Two small concrete classes avoid that question.

The defaults were mutable private statics only because that is how the fields happened to be declared. No code in the class ever writes to them after initialisation, and they are private, so no caller can either. Making them final fields of the holders changes nothing observable. It does make two comments false. The javadoc on isResourceReadyEnabled talks about changing the default after the first live call, which can no longer happen. The note on the load-failed default says the other two defaults are false because Java zero-initialises static booleans, but they will now be written explicitly as false. I will reword both comments. The file header also says the State is kept in a private static cache field and that the getter returns "the matching static default", so those two lines need to describe the holder instead.

Initialisation order needs a check. INSTANCE is created before the holders in textual order. Its constructor does nothing, though, and the getters only touch the holders when called, by which time class initialisation has finished. The one static-init-time caller is VIEW_TYPE in ProductImageAdapter, which calls getImageLimit while that other class initialises. PDPImageAdapterFlags is fully initialised by then, so the holder is ready.

The lazy behaviour must match exactly. Today a getter does not touch liveLiteral while live literals are off, and builds the State on the first live call only. The holder's get method returns the default immediately when isLiveLiteralEnabled() is false. Otherwise it creates the State once, if its state field is null, and reads it. So a session that starts with live literals off and turns them on later still seeds the State on the first live call, as before. Concurrency is unchanged. Neither the old fields nor the new holder fields are synchronised or volatile, so two threads racing on a first live call could each build a State, just as they can now. I am not widening the change to address that.

Two examples. With live literals off, isLoadFailedEnabled currently returns loadFailedEnabledDefault, which is true. Under the new code LOAD_FAILED.get() returns its defaultValue, also true, and no State is created. With live literals on and no cached State, getImageLimit currently calls liveLiteral with "Int$class-PDPImageAdapter" and 8, stores the State in imageLimitCache, and returns ((Number) value).intValue(). Under the new code IMAGE_LIMIT.get() makes the same call with the same key and 8, stores the State in its own field, and returns the same intValue(). A second live call in either version reuses the stored State.

The key strings move from method locals into the holder constructors character for character. They are what liveLiteral is keyed on, and whatever store sits behind it probably relies on them. Altering one would quietly detach a value from any live override. The getter names, signatures and final modifiers stay, so every current call in ProductImageAdapter compiles and gets the same result: the view type from getImageLimit, the inflate attach flag, and the load-failed and resource-ready return values.

A test should pin down each getter with live literals off: false, true, false and 8. It should also confirm that, with live literals on, each getter calls liveLiteral with its exact key and default once and returns the State's value on repeated calls. For the int getter it should check that a State holding a non-Integer Number is still narrowed with intValue().

The shared javadoc also moves. The explanation of what gets cached and when now sits on the holder classes, which are the only place that logic exists. Each getter keeps a short comment only where it says something specific to that value.

@@ -1,8 +1,8 @@
 /*
  * Supplies four values used around an image adapter: three booleans and an int limit. Every getter
  * takes the same path. It asks LiveLiteralKtKt.isLiveLiteralEnabled(), and if that is true it
- * reads a State that it creates on first use and keeps in a private static cache field; otherwise
- * it returns the matching static default. Each State is made by LiveLiteralKtKt.liveLiteral from a
+ * reads a State that it creates on first use and keeps in the holder for that value; otherwise
+ * it returns the holder's fixed default. Each State is made by LiveLiteralKtKt.liveLiteral from a
  * fixed key string and the default, so the two together decide its starting value. All state is
  * static and shared through INSTANCE, and no call order is needed because each getter builds its
  * own State on demand.
@@ -20,42 +20,31 @@
      * states and defaults.
      */
     public static final PDPImageAdapterFlags INSTANCE = new PDPImageAdapterFlags();
-    private static State resourceReadyEnabledCache;
-    private static boolean resourceReadyEnabledDefault;
-    private static State loadFailedEnabledCache;
+    private static final BooleanLiteral RESOURCE_READY = new BooleanLiteral(
+            "Boolean$fun-onResourceReady$class-$no-name-provided$$arg-0$call-listener$$this$call-into$fun-bindItem$class-PDPImageViewHolder$class-PDPImageAdapter",
+            false);
     /**
      * The only boolean default here that starts true; the resourceReady and inflate defaults are
-     * false because Java zero-initializes static booleans.
+     * false.
      */
-    private static boolean loadFailedEnabledDefault = true;
-    private static State inflateEnabledCache;
-    private static boolean inflateEnabledDefault;
-    private static State imageLimitCache;
+    private static final BooleanLiteral LOAD_FAILED = new BooleanLiteral(
+            "Boolean$fun-onLoadFailed$class-$no-name-provided$$arg-0$call-listener$$this$call-into$fun-bindItem$class-PDPImageViewHolder$class-PDPImageAdapter",
+            true);
+    private static final BooleanLiteral INFLATE = new BooleanLiteral(
+            "Boolean$arg-2$call-inflate$val-binding$fun-onCreateViewHolder$class-PDPImageAdapter",
+            false);
     /**
      * Starting limit of 8. getImageLimit returns it when live literals are off and uses it to seed
      * its State otherwise.
      */
-    private static int imageLimitDefault = 8;
+    private static final IntLiteral IMAGE_LIMIT = new IntLiteral("Int$class-PDPImageAdapter", 8);
 
     /**
-     * The first call with LiveLiteralKtKt.isLiveLiteralEnabled() true builds the state from the current default and caches it.
-     * Changing the default after that only affects calls where LiveLiteralKtKt.isLiveLiteralEnabled() is false.
+     * The first call with LiveLiteralKtKt.isLiveLiteralEnabled() true builds the state from the
+     * default and caches it; later live calls read that same State.
      */
     public final boolean isResourceReadyEnabled() {
-        boolean value;
-        if (LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            State liveLiteralState = resourceReadyEnabledCache;
-            if (liveLiteralState == null) {
-                String str = "Boolean$fun-onResourceReady$class-$no-name-provided$$arg-0$call-listener$$this$call-into$fun-bindItem$class-PDPImageViewHolder$class-PDPImageAdapter";
-                boolean z = resourceReadyEnabledDefault;
-                liveLiteralState = LiveLiteralKtKt.liveLiteral(str, z);
-                resourceReadyEnabledCache = liveLiteralState;
-            }
-            value = (Boolean) liveLiteralState.getValue();
-        } else {
-            value = resourceReadyEnabledDefault;
-        }
-        return value;
+        return RESOURCE_READY.get();
     }
 
     /**
@@ -63,55 +52,65 @@
      * returns true unless the live State holds another value.
      */
     public final boolean isLoadFailedEnabled() {
-        boolean value;
-        if (LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            State liveLiteralState = loadFailedEnabledCache;
-            if (liveLiteralState == null) {
-                String str = "Boolean$fun-onLoadFailed$class-$no-name-provided$$arg-0$call-listener$$this$call-into$fun-bindItem$class-PDPImageViewHolder$class-PDPImageAdapter";
-                boolean z = loadFailedEnabledDefault;
-                liveLiteralState = LiveLiteralKtKt.liveLiteral(str, z);
-                loadFailedEnabledCache = liveLiteralState;
-            }
-            value = (Boolean) liveLiteralState.getValue();
-        } else {
-            value = loadFailedEnabledDefault;
-        }
-        return value;
+        return LOAD_FAILED.get();
     }
 
     public final boolean isInflateEnabled() {
-        boolean value;
-        if (LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            State liveLiteralState = inflateEnabledCache;
-            if (liveLiteralState == null) {
-                String str = "Boolean$arg-2$call-inflate$val-binding$fun-onCreateViewHolder$class-PDPImageAdapter";
-                boolean z = inflateEnabledDefault;
-                liveLiteralState = LiveLiteralKtKt.liveLiteral(str, z);
-                inflateEnabledCache = liveLiteralState;
-            }
-            value = (Boolean) liveLiteralState.getValue();
-        } else {
-            value = inflateEnabledDefault;
-        }
-        return value;
+        return INFLATE.get();
     }
 
     public final int getImageLimit() {
-        int value;
-        if (LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            State liveLiteralState = imageLimitCache;
-            if (liveLiteralState == null) {
-                String str = "Int$class-PDPImageAdapter";
-                int i = imageLimitDefault;
-                liveLiteralState = LiveLiteralKtKt.liveLiteral(str, i);
-                imageLimitCache = liveLiteralState;
+        return IMAGE_LIMIT.get();
+    }
+
+    /**
+     * One boolean live literal: its key, the default returned when live literals are off and used
+     * to seed the State, and the State built on the first live read.
+     */
+    private static final class BooleanLiteral {
+        private final String key;
+        private final boolean defaultValue;
+        private State state;
+
+        BooleanLiteral(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+                return defaultValue;
+            }
+            if (state == null) {
+                state = LiveLiteralKtKt.liveLiteral(key, defaultValue);
+            }
+            return (Boolean) state.getValue();
+        }
+    }
+
+    /**
+     * One int live literal, handled like BooleanLiteral.
+     */
+    private static final class IntLiteral {
+        private final String key;
+        private final int defaultValue;
+        private State state;
+
+        IntLiteral(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+                return defaultValue;
+            }
+            if (state == null) {
+                state = LiveLiteralKtKt.liveLiteral(key, defaultValue);
             }
             // Reads the value through Number so that any numeric State value is narrowed with
             // intValue().
-            value = ((Number) liveLiteralState.getValue()).intValue();
-        } else {
-            value = imageLimitDefault;
+            return ((Number) state.getValue()).intValue();
         }
-        return value;
     }
 }
